Clearing the cache on the system settings screen freezes the interface. The tap waits a fixed 1.5 seconds and then deletes every cache file on the main thread. The size label is also computed there on every resume. Repeated taps queue repeated clears. One undeletable file stops the rest of its folder from being cleared, and an unreadable folder aborts the whole clear. The clear also deletes the cache directories themselves, not just their contents. The screen should stay responsive, ignore taps while a clear runs, clear everything it can, keep the directories, and report the remaining size when the work finishes.

Today the llCache click handler posts a Runnable with postDelayed on tvTitle, 1500 ms later. That Runnable runs clearAppCache, then getCacheDirSize, then the toast, all on the main thread. clearAppCache walks three trees recursively: getCacheDir, getExternalCacheDir and appfile. It then creates a WebView and calls clearCache(true). getCacheDirSize walks the same three trees again to sum their lengths. ResumeEvent calls getCacheDirSize too, so every return to the screen does a full disk walk on the UI thread. For a cache with many files, each of these can stall the screen.

The fixed 1500 ms wait gives no real feedback. It only delays the freeze. Nothing stops a second tap during that window. Each tap schedules its own Runnable, so three quick taps run three full clears and three toasts in a row.

deleteDir has two flaws. First, it returns false as soon as one child fails and never visits the remaining siblings. Second, it calls dir.list() without checking for null. An unreadable directory therefore throws a NullPointerException, which the catch in clearAppCache prints. The external cache, the APP_PATH directory and the WebView cache are then skipped entirely. Finally, when everything inside succeeds, deleteDir also deletes the root: the cache directory and the APP_PATH directory themselves disappear. Other code that holds a File for those roots, or expects APP_PATH to exist, would then have to recreate them.

I want the disk work off the main thread, so I add a single-thread ExecutorService field, cacheExecutor. I choose one thread on purpose. Size scans and clears then run strictly in submission order. Because runOnUiThread posts in that same order, a result that lands later always describes a later disk state. This removes the stale-label problem without any request counter. Suppose a resume scan is queued before a clear. It finishes first, and the clear's result overwrites its label afterwards. I consider a plain new Thread per action, but that would let a slow scan finish after a clear and show the old size.

A boolean field, cacheClearing, together with llCache.setEnabled(false), keeps a second tap from starting another clear. The new startClearCache returns early when the flag is set. The completion callback on the UI thread resets the flag and re-enables the row. ResumeEvent skips its own size refresh while a clear runs, because the clear's completion sets the label anyway. The artificial 1500 ms delay goes away, since the toast and label now appear when the work really ends.

The WebView has to be created and used on the UI thread, so clearCache(true) cannot move into the background task. I call it in startClearCache, before submitting the file work, inside the same kind of try/catch the old code used. This slightly reorders the steps: the WebView cache is cleared first and the files after. It also means a failure in file deletion no longer skips the WebView clearing. I think that is better, and it is invisible to callers.

The background task calls clearAppCache, then the new computeCacheSize, and posts the result. clearAppCache now empties each location through a new deleteContents instead of deleting it. deleteContents lists the children with listFiles, returns false for null or a non-directory, and tries every child even after one fails. deleteDir becomes depth first through deleteContents and then deletes the directory only if everything inside went. The && short-circuits, so a directory with leftovers is kept. An empty directory gives an empty array, which counts as full success, so it is removed. A null listing now simply counts as a failure instead of throwing.

Here is an example with a cache dir holding a subdirectory x, containing an undeletable 2048-byte file, and a 1024-byte b.tmp, where x is listed first. Under the present code, deleteDir on x fails, the cache dir returns false immediately and b.tmp stays. The label then reads 3072 bytes, "3.00KB". Under the new code, x and its file stay, b.tmp is deleted, and the label reads "2.00KB". The cache dir itself survives in both cases, but on a fully successful clear only the new code keeps it.

For an unreadable subdirectory, the present code throws from dir.list(). The external cache and APP_PATH are then left untouched, and the WebView cache is not cleared. The new code skips that one directory and continues with the other two locations. The catch in clearAppCache stays for anything else, such as a SecurityException, and in that case it still skips the remaining locations. I keep that in the method's comment.

getCacheDirSize splits in two. computeCacheSize returns the long sum of the same three locations and reads getExternalCacheDir once into a local instead of twice. The static formatSize keeps the existing unit ladder and DecimalFormat("0.00") unchanged, so 1536 bytes still gives "1.50KB". The label text format does not change, only when it arrives. refreshCacheSize runs computeCacheSize on the executor and sets the label on the UI thread. getDirSize stays as it is; it just runs on the worker now.

The completion callbacks check isDestroyed() and do nothing if the activity is gone. DestroyEvent, which BaseActivity probably calls from onDestroy, calls shutdownNow on the executor. That drops queued scans. A clear that is already running keeps going, since file deletion ignores interrupts, but its result is discarded by the isDestroyed check. Submitting after shutdown would throw RejectedExecutionException. That cannot happen, because ResumeEvent and clicks do not occur after destroy.

The success toast still uses R.string.success and Toast.LENGTH_LONG, shown after each finished clear, even when some files could not be deleted. That matches today's behaviour, and I add no new strings. The user can still see what remained from the refreshed size label. The class header comment and the appfile field comment say the locations are deleted, so I reword them to say the contents are emptied and the directories kept, on a background thread. The llCache comment about the 1500 ms delay becomes false, so I replace it.

Nothing outside the file changes. mineFragment still opens the screen through SysUtils.toActivity, and the screen's public shape stays the same. The settings test that obtains an instance keeps compiling.

A test should pin several things. After a clear, getCacheDir still exists and is empty. A file that fails to delete does not keep its later siblings from being removed. A second tap while cacheClearing is true starts no second clear. The label is set only from the completion and reflects the remaining bytes, formatted as before. With a Robolectric-style main looper, the test has to let the executor finish and then idle the looper before asserting.

@@ -2,8 +2,9 @@
  * Builds the system settings screen. It shows the current language, the cache size and the
  * eye-protection interval, and opens the language screen, the app's system permission page and
  * locale-specific legal pages. The cache feature covers the internal cache, the external cache and
- * the directory at Constant.APP_PATH: it sums their sizes for display and deletes them on request.
- * ResumeEvent refreshes the language label and cache size, so a change made on the language screen
+ * the directory at Constant.APP_PATH: it sums their sizes for display and empties them on request,
+ * keeping the directories, with the disk work on a background thread. ResumeEvent refreshes the
+ * language label and cache size, so a change made on the language screen
  * shows on return. It reads str_language and appfile, which initData sets.
  */
 package com.lorvelin.sulink.activity.my;
@@ -26,11 +27,13 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class act_syssetting extends BaseActivity<ActSyssettingBinding> {
     /**
-     * Directory at Constant.APP_PATH; it counts toward the cache size and is deleted on clear when
-     * it exists.
+     * Directory at Constant.APP_PATH; it counts toward the cache size and its contents are deleted
+     * on clear when it exists.
      */
     File appfile;
     /**
@@ -42,6 +45,15 @@
      * Saved in seconds-like steps of 300 and 600; 300 is used when nothing is stored.
      */
     int protectEyeTime;
+    /**
+     * Runs cache size scans and cache clearing off the UI thread. A single thread keeps them in
+     * submission order, so a result posted later always reflects the later disk state.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the cache tap until the clear finishes; further taps are ignored meanwhile.
+     */
+    private boolean cacheClearing;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -50,7 +62,7 @@
 
     @Override
     protected void DestroyEvent() {
-
+        cacheExecutor.shutdownNow();
     }
 
     @Override
@@ -74,13 +86,9 @@
             intent2.setData(uri);
             startActivity(intent2);
         });
-        // Clearing starts 1500 ms after the tap, on the UI thread via postDelayed. The size label
-        // is then recomputed from disk.
-        viewBinding.llCache.setOnClickListener(v -> viewBinding.syssettingTop.tvTitle.postDelayed(() -> {
-            clearAppCache();
-            viewBinding.tvCacheValue.setText(getCacheDirSize());
-            SysUtils.showToast(this, getString(R.string.success), Toast.LENGTH_LONG);
-        }, 1500));
+        // Clearing runs on a background thread; taps are ignored until it finishes, and the size
+        // label is then recomputed from disk.
+        viewBinding.llCache.setOnClickListener(v -> startClearCache());
 
         //显示护眼时间
         protectEyeTime = SpUtils.get(this, "ProtectEyeTime", 300).intValue();
@@ -137,7 +145,10 @@
         }
         viewBinding.tvLanguageValue.setText(sl);
 
-        viewBinding.tvCacheValue.setText(getCacheDirSize());
+        // While a clear is running its own completion refreshes the label.
+        if (!cacheClearing) {
+            refreshCacheSize();
+        }
     }
 
     /**
@@ -167,46 +178,104 @@
     }
 
     /**
-     * Deletes each cache location in turn and then clears the WebView cache, including disk files.
-     * Any exception is printed and the remaining steps are skipped.
+     * Computes the cache size in the background and shows it on the UI thread once done.
+     */
+    private void refreshCacheSize() {
+        cacheExecutor.execute(() -> {
+            long size = computeCacheSize();
+            runOnUiThread(() -> {
+                if (isDestroyed())
+                    return;
+                viewBinding.tvCacheValue.setText(formatSize(size));
+            });
+        });
+    }
+
+    /**
+     * Clears the WebView cache, including disk files, on the UI thread, then empties each cache
+     * location in the background. When that finishes the label shows what is left, the success
+     * toast appears and the row accepts taps again.
+     */
+    private void startClearCache() {
+        if (cacheClearing)
+            return;
+        cacheClearing = true;
+        viewBinding.llCache.setEnabled(false);
+        try {
+            WebView webView = new WebView(this);
+            webView.clearCache(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        cacheExecutor.execute(() -> {
+            clearAppCache();
+            long size = computeCacheSize();
+            runOnUiThread(() -> {
+                if (isDestroyed())
+                    return;
+                cacheClearing = false;
+                viewBinding.llCache.setEnabled(true);
+                viewBinding.tvCacheValue.setText(formatSize(size));
+                SysUtils.showToast(this, getString(R.string.success), Toast.LENGTH_LONG);
+            });
+        });
+    }
+
+    /**
+     * Empties each cache location in turn, keeping the directories themselves. Runs off the UI
+     * thread. A file that can't be deleted is left in place and the rest are still tried; any
+     * exception is printed and the remaining locations are skipped.
      */
     private void clearAppCache() {
         //清理缓存
         try {
             //清除应用的缓存目录
-            deleteDir(getCacheDir());
+            deleteContents(getCacheDir());
 
             //清除外部存储上的缓存目录
-            if (getExternalCacheDir() != null) {
-                deleteDir(getExternalCacheDir());
+            File externalCache = getExternalCacheDir();
+            if (externalCache != null) {
+                deleteContents(externalCache);
             }
 
             //清除应用自己的数据目录
             if (appfile.exists()) {
-                deleteDir(appfile);
-            }
-
-            WebView webView = new WebView(this);
-            webView.clearCache(true);
+                deleteContents(appfile);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Deletes depth first and stops at the first child that fails, leaving the rest in place.
-     * Returns false for null or for a path that is neither a directory nor a file.
+     * Deletes everything inside dir but keeps dir itself. Every child is tried even after one
+     * fails. Returns false for null, for a path that is not a readable directory, or when any
+     * child could not be deleted.
+     */
+    private static boolean deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory())
+            return false;
+        File[] children = dir.listFiles();
+        if (children == null)
+            return false;
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (!deleteDir(child)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
+     * Deletes depth first. A child that fails is left in place but its siblings are still tried,
+     * and the directory itself is removed only when everything inside went. Returns false for null,
+     * for a path that is neither a directory nor a file, or when anything could not be deleted.
      */
     private static boolean deleteDir(File dir) {
         if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
-            for (String child : children) {
-                boolean success = deleteDir(new File(dir, child));
-                if (!success) {
-                    return false;
-                }
-            }
-            return dir.delete();
+            boolean allDeleted = deleteContents(dir);
+            return allDeleted && dir.delete();
         } else if (dir != null && dir.isFile()) {
             return dir.delete();
         } else {
@@ -215,16 +284,23 @@
     }
 
     // 获取缓存大小
-    private String getCacheDirSize() {
-        // Sums the same three locations that clearAppCache deletes.
+    /**
+     * Sums the same three locations that clearAppCache empties. It reads the disk, so it runs on
+     * cacheExecutor.
+     */
+    private long computeCacheSize() {
         long size = getDirSize(getCacheDir());
-        if (getExternalCacheDir() != null) {
-            size += getDirSize(getExternalCacheDir());
+        File externalCache = getExternalCacheDir();
+        if (externalCache != null) {
+            size += getDirSize(externalCache);
         }
         if (appfile.exists()) {
             size += getDirSize(appfile);
         }
-
+        return size;
+    }
+
+    private static String formatSize(long size) {
         String fileSizeString;
         DecimalFormat df = new DecimalFormat("0.00");
         // Uses 1024-based units with two decimals, e.g. 1536 bytes gives "1.50KB".
